The anonymous auth request repeats the same small pieces of work several times. The "tell the listener about the error if there is one" check appears in three places. Opening and loading the Android keystore is written out twice in a row. Writing a value to the session preferences and committing it is done by hand for both the token and the device id. Any later change to how errors are reported or values are stored has to be made in every copy. The repetition should go, and behaviour must stay exactly as it is: the same callbacks, keys, values and order.

The request has three jobs that matter here. It reports errors to the listener, it stores the encrypted anonymous token after a successful response, and it saves a device id the first time one is needed. Each job is written out in full wherever it happens, so the same few lines show up again and again.

Error reporting is the clearest case. `handleErrorResponse` reads `this.listener` into a local and calls `listener.onError(this, getError())` only when it is not null. `handleSuccessResponse` repeats that guarded call twice more: once in the inner catch around the keystore and storage work, and once in the outer catch. The three copies differ only in indentation. They are the single rule "report `getError()` to this listener if there is one", so I want that rule written once, in a private method that takes the listener as an argument.

I pass the listener in rather than reading `this.listener` inside the helper, because `handleSuccessResponse` reads the field once at the top and uses that same local for both `onError` and `onSuccess`. If the helper read the field again, a listener swapped in the middle of a response could get the error while the old one had been in line for success. Passing the local keeps that read-once behaviour. `handleErrorResponse` simply passes `this.listener`, which is the same single read it does today.

The keystore code is the second duplicate. The success path calls `KeyStore.getInstance("AndroidKeyStore")` and then `ks.load(null)`. It checks the alias, possibly calls `AppUtils.generateAccessTokenKey()`, and then does the same two calls again before `getKey`. The second load is deliberate, and the comment says so: the keystore is reloaded after a possible key generation before the key is read. I keep both loads and give the pair "get the instance and load it with no stream" one name that returns the loaded store. The comment about why the null argument is passed belongs with the load, so it moves into that helper. The comment about reloading stays at the second call site, where it still describes what happens. The helper declares `throws Exception`. Both call sites sit inside the existing `try` whose catch takes `Exception`, so the checked exceptions from `getInstance` and `load` end up in the same handler as before.

The third duplicate is the preferences write. The token path calls `session.getEditor().putString(...)` and then `session.getEditor().commit()`. The device id path does the same, with the `putString` call split over several lines. I fold each into one call to a small static method that takes the session, the key and the value, puts the value and commits. It calls `getEditor()` twice, just as both sites do now, so whatever the session hands out per call is used the same way. The keys stay character for character: "SHARED_PREFERENCE_ANONYMOUS_TOKEN" and "SHARED_PREFERENCE_DEVICE_UUID_FOR_ALL_REQUEST". Saved data and later reads depend on them.

In the device id branch I assign `deviceId = DeviceIdentity.lastUserId.toString()` first and then store `deviceId`. Today the code stores `DeviceIdentity.lastUserId.toString()` and assigns the same expression afterwards. Both produce the same string, read right after `new DeviceIdentity(App.instance)`, so the stored value and the sent value match as before. The comment "The id is saved before it is used" stays true, because `putStringParam("deviceId", deviceId)` still comes after the store.

One simplification suggests itself and I am leaving it alone. The nested try in `handleSuccessResponse` could collapse into a single try, since both catches print the stack trace and report the error. It is not a pure simplification, though. Today, if the listener's `onError` throws from inside the inner catch, that exception lands in the outer catch and `onError` is called a second time. A single try would let it escape instead. That is a behaviour change a caller could in principle notice, so the nesting, the early `return` and its comment all stay. Only the guarded calls inside the catches are replaced.

For the same reason I am not touching the order of work in the success path. The token is still read first, so a missing "token" still throws before any keystore work. The key is still generated only when `containsAlias` is false. The commit still happens before `onSuccess`. The early return still keeps a key or storage failure from also reporting success.

Some concrete cases. Suppose the response holds a token, the alias already exists and storage succeeds. Today that means one load, the alias check, a second load, `getKey`, encryption, put and commit under "SHARED_PREFERENCE_ANONYMOUS_TOKEN", then `onSuccess`. Afterwards it is the same sequence through the helpers. Suppose instead `getKey` throws. Today the inner catch prints the trace, calls `onError(this, getError())` once if a listener exists, and returns. Afterwards the inner catch prints the trace, the helper makes that same single call, and the return follows. With a null listener, nothing is called in either version.

For the device id, take preferences that already hold "abc" under the device key. The branch is skipped and "abc" is sent as deviceId, before and after. When nothing is stored, a `DeviceIdentity` is constructed, its `lastUserId` string is committed under the device key and sent. A second configure then finds it and sends the same value, as before.

Callers are unaffected. The splash screen and `AuthenticatedRequest` construct this request with a listener and call `execute()`, and `AuthenticatedRequest` checks `instanceof AnonymousAuthRequest`. None of the public or overridden signatures change. The new helpers are private, or private static, and rely only on things the class already uses: `KeyStore`, `AppSession`, `RequestListener` and `getError()`. No new imports are needed.

A test should pin down the behaviour the refactor must not move. With a listener present and an error response, `onError` is called exactly once with `getError()`. With a failing keystore or storage step, `onError` is called once and `onSuccess` never. With a good response, the encrypted token is committed before `onSuccess` fires. With no stored device id, the value committed under the device key equals the deviceId parameter, and a second configure reuses it. With a null listener, both response handlers complete without calling anything.

@@ -44,11 +44,8 @@
     public final void handleErrorResponse(ApiException error) {
 
 
-        // The listener is read once into a local; when none is set, the error is dropped.
-        RequestListener listener = this.listener;
-        if(listener != null) {
-            listener.onError(this, getError());
-        }
+        // The listener is read once and passed on; when none is set, the error is dropped.
+        reportError(this.listener);
     }
 
     @Override
@@ -65,10 +62,7 @@
 
             try {
 
-                KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
-                // The Android Keystore must be loaded before it can be queried; the null argument
-                // means no input stream is read.
-                ks.load(null);
+                KeyStore ks = openKeyStore();
 
                 // The key is generated only when the alias is absent, so later responses reuse the
                 // stored key.
@@ -81,23 +75,18 @@
 
                 // The keystore is loaded again, after the possible key generation, before the key
                 // is read.
-                ks = KeyStore.getInstance("AndroidKeyStore");
-                ks.load(null);
+                ks = openKeyStore();
                 SecretKey secretKey = (SecretKey) ks.getKey("MF_Proxy_AccessTokenkey", null);
 
                 String encToken = AppUtils.encrypt(token, secretKey);
 
-                AppSession session = AppSession.getInstance();
-                session.getEditor().putString("SHARED_PREFERENCE_ANONYMOUS_TOKEN", encToken);
                 // The encrypted token is committed before the success callback below runs.
-                session.getEditor().commit();
+                storeString(AppSession.getInstance(), "SHARED_PREFERENCE_ANONYMOUS_TOKEN", encToken);
             }
             catch (Exception exc) {
 
                 exc.printStackTrace();
-                if(listener != null) {
-                    listener.onError(this, getError());
-                }
+                reportError(listener);
                 // Returning here keeps a key or storage failure from also reporting success.
                 return;
             }
@@ -112,9 +101,7 @@
         catch(Exception exc) {
             exc.printStackTrace();
 
-            if(listener != null) {
-                listener.onError(this, getError());
-            }
+            reportError(listener);
         }
     }
 
@@ -186,13 +173,10 @@
             // constructing DeviceIdentity fills its static id
             new DeviceIdentity(App.instance);
 
+            deviceId = DeviceIdentity.lastUserId.toString();
+
             // The id is saved before it is used, so later requests send the same value.
-            session.getEditor().putString(
-                    "SHARED_PREFERENCE_DEVICE_UUID_FOR_ALL_REQUEST",
-                    DeviceIdentity.lastUserId.toString());
-            session.getEditor().commit();
-
-            deviceId = DeviceIdentity.lastUserId.toString();
+            storeString(session, "SHARED_PREFERENCE_DEVICE_UUID_FOR_ALL_REQUEST", deviceId);
         }
 
         putStringParam("deviceId", deviceId);
@@ -204,4 +188,25 @@
 
     }
 
+    // Reports getError() to the given listener; when it is null, the error is dropped.
+    private void reportError(RequestListener listener) {
+        if(listener != null) {
+            listener.onError(this, getError());
+        }
+    }
+
+    private static KeyStore openKeyStore() throws Exception {
+        KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
+        // The Android Keystore must be loaded before it can be queried; the null argument
+        // means no input stream is read.
+        ks.load(null);
+        return ks;
+    }
+
+    // Puts the value into the session preferences and commits it straight away.
+    private static void storeString(AppSession session, String key, String value) {
+        session.getEditor().putString(key, value);
+        session.getEditor().commit();
+    }
+
 }
